The argument parsing in fromBundle repeats the same "must be present, must not be null" logic for each key. It also checks presence in two different ways: one key goes through the shared helper and the other calls the bundle directly. Both required string arguments should be read by a single routine, with the same error messages and order. Adding or changing an argument should then not mean copying another block of checks.

Today fromBundle spells out four guards in sequence. It first checks that countryCode is present, then that it is not null, then the same two checks for phoneNumber. The two halves differ only in the key name inside the strings, plus one accidental inconsistency. The countryCode presence check goes through ParcelHelpers.containsKeyOf(bundle, "bundle", PhoneVerifyFragmentArgs.class, "countryCode"), while phoneNumber uses bundle.containsKey directly. A comment even calls out that difference instead of explaining it. Whoever adds the next argument has to copy one of the two patterns and pick which one is "right".

I want a private static routine that takes the bundle and a key, runs the presence check and the null check, and returns the string. fromBundle then becomes two calls, countryCode first and phoneNumber second, followed by the constructor. I build the error texts by concatenating the key into the existing templates. For any key they produce exactly the current messages, for example "Required argument \"phoneNumber\" is missing and does not have an android:defaultValue". Anyone matching on those texts sees no change.

For the presence check I use ParcelHelpers.containsKeyOf for both keys rather than bundle.containsKey. It is the helper the file already trusts for the first argument, and it probably validates the bundle parameter before asking for the key. After the first call has passed, repeating it for phoneNumber should answer exactly like containsKey. Dropping it for countryCode could change what a null bundle produces, and that is not something this cleanup should touch. Because countryCode is still requested first, a bundle missing both keys still reports countryCode. A null bundle still meets containsKeyOf before anything else.

Two examples. A bundle holding countryCode "886" and phoneNumber "0912345678" returns args with those two values, before and after. A bundle holding countryCode "886" with no phoneNumber key throws IllegalArgumentException with the phoneNumber "is missing" message in both versions. A bundle where phoneNumber is present but mapped to null throws the "is marked as non-null but was passed a null value." message in both. The comment about presence and nullness being separate checks moves into the routine, where it is still true. The comment contrasting the two presence checks goes away because the contrast no longer exists. In its place, a short note says that the call order decides which missing key gets reported.

A test should pin down the ordering, meaning that an empty bundle reports countryCode. It should also pin down the exact text for each of the four failure cases and the happy path. Callers only read countryCode and phoneNumber from the resulting object, so nothing outside fromBundle needs to change. The new routine is private, so the public surface stays the two fields, the constructor, fromBundle, equals, hashCode and toString.

@@ -24,23 +24,9 @@
     }
 
     public static final PhoneVerifyFragmentArgs fromBundle(Bundle bundle) {
-        // countryCode presence is checked through ParcelHelpers.containsKeyOf, while phoneNumber
-        // below uses bundle.containsKey directly.
-        if (!ParcelHelpers.containsKeyOf(bundle, "bundle", PhoneVerifyFragmentArgs.class, "countryCode")) {
-            throw new IllegalArgumentException("Required argument \"countryCode\" is missing and does not have an android:defaultValue");
-        }
-        String countryCode = bundle.getString("countryCode");
-        // A key can be present yet hold null, so presence and nullness are checked separately.
-        if (countryCode == null) {
-            throw new IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("phoneNumber")) {
-            throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
-        }
-        String phoneNumber = bundle.getString("phoneNumber");
-        if (phoneNumber == null) {
-            throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
-        }
+        // countryCode is read before phoneNumber, so a bundle missing both reports countryCode.
+        String countryCode = requireString(bundle, "countryCode");
+        String phoneNumber = requireString(bundle, "phoneNumber");
         return new PhoneVerifyFragmentArgs(countryCode, phoneNumber);
     }
 
@@ -78,4 +64,16 @@
         // parenthesis to finish the string.
         return ParcelHelpers.appendCharPair(sb, this.phoneNumber, ')');
     }
+
+    private static String requireString(Bundle bundle, String key) {
+        if (!ParcelHelpers.containsKeyOf(bundle, "bundle", PhoneVerifyFragmentArgs.class, key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = bundle.getString(key);
+        // A key can be present yet hold null, so presence and nullness are checked separately.
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
